The logged user's health checks can only be listed for a whole date range, with every form mixed together and no way to say how many are wanted. A screen that needs just the last answer to one form, or the last few, has to fetch the full range and sort through it. Callers should be able to ask for the newest checks in a range, optionally for one form and up to a given number, and for the single latest one, getting nothing when none exists. Asking this way must leave the filled-day marks alone, and existing listings must return what they return today.

The private `list` method is where the health check rows are selected, and its only inputs are a date range, an employee identity and a user id. The where clause narrows by datetime, `company_id`, `emp_id` and `user_id`, leaves out rows whose `local_modified` is 3 or -8, and sorts by datetime descending. Nothing in the query looks at `form_id`, and nothing bounds how many rows come back. The need comes straight from that: a caller can say when, but not which form or how many.

A date range is a fine question for a calendar or a day view. I know the self evaluation result screen asks for a one-day range, and there the full listing suits the purpose. It suits much less well when the question is what the user last answered on a given form. That caller has to choose a generous range, take every record in it, and then compare form ids one by one in its own code.

Take a range covering one month, with form A answered on the 3rd and the 9th and form B answered on the 12th. Under the present query the rows come back as the 12th, the 9th and the 3rd. A caller who takes the first element as the latest answer to form A gets form B's record instead. With the narrowing in place, asking for form A with a count of 1 adds the `form_id` condition and ends the query with a limit of 1, so the single row returned is the one of the 9th.

Filtering the finished list in Java would give the same answer, and it needs no change to the query. I do not want that, because each row that leaves the database is probably loaded in full, with its answers decoded and its person looked up, before the caller sees it. Doing that for a month of records in order to keep one is wasted work on a phone. The database already sorts by datetime, so it is the right place to stop early.

So `list` takes two more arguments, `formId` and `maxCount`, and each has a value that means no narrowing: an empty form id takes every form, and a count of zero or less takes every row. The existing range listing passes `null` and 0. With those values neither optional piece is appended, and the query text is the same string as before, ending in the same order clause. Its five parameters also keep positions 0 to 4, so that listing selects the same rows in the same order.

A second, separate query method would leave `list` untouched, but it would repeat the datetime bounds and the `local_modified` exclusion. The end bound in particular is easy to get subtly wrong, since it is the start of the following day minus one millisecond. Two copies of those rules could drift apart, and then the latest check on one screen might not appear in the listing on another. One query with two optional parts avoids that.

The form condition goes after all the existing conditions, so its parameter takes position 5 and nothing else is renumbered. The same boolean, `singleForm`, decides both whether the clause is written and whether the parameter is set. I keep it in one variable on purpose: if the two places tested the form id separately and one of them changed later, the query would have a placeholder with no value, or a value with no placeholder.

The limit is written into the text as a number and is not bound. `maxCount` is an `int`, so all it can contribute is digits, and it is appended only when it is greater than zero. Binding it would mean a parameter whose position depends on whether the form condition is present, at 5 in one case and 6 in the other. That is more bookkeeping than the value deserves. The form id is text from the caller, so it is bound like the other text keys.

For callers I add `getMyRecentHealthChecks`, which takes the form id, the range, the count and the error object, and `getMyLatestHealthCheck`, which asks for one row and returns it, or `null` if there is none. I give them their own names and do not overload `getMyHealthChecks`, because the behaviour differs in one way that matters. The class description says the static helpers also mark which days are filled, and a listing narrowed to one form or one row knows nothing about the other days.

That is the trap I most want to avoid. If a narrowed result were used to refresh the marks, a day on which only form B was answered would probably show as unfilled after someone asked about form A. The form coordinator also sets a mark itself after a new answer, so those marks clearly carry meaning elsewhere in the program. The new methods therefore go directly to `list` and never touch them, and the comment on `getMyRecentHealthChecks` says so.

Both public routes need the module configuration to find the logged person and user. At present the lookup by module id, with its cast, stands inline in the range listing. Writing it a second time would put the same id literal in two places, so I move it into a small private method, `getHealthCheckConfig`, and use it from both. It can still return `null`, and the new method answers that case with an empty list, in line with what the range listing documents.

Errors follow the existing convention: they go into the `errorInfo` that the caller passes, and the result is empty. For `getMyLatestHealthCheck` this means `null` can stand either for no matching record or for a failed query, so a caller who cares has to look at the error object. I write that into its comment. Throwing an exception there would set it apart from its neighbours for little gain.

One limit of the ordering deserves a mention. Rows are sorted by datetime only, so if two records carry exactly the same datetime and the count cuts between them, which one survives is not defined. New answers are stamped with the current time when they are created, so such a tie is unlikely for one user. I leave the order clause as it is, since adding a second sort key could also reorder ties in the existing listing.

A test should store the two forms from the example and check that form A with a count of 1 gives the 9th, form A with 0 gives the 9th and then the 3rd, and an empty form id with 2 gives the 12th and the 9th. An unknown form id should give an empty list and a `null` latest record. It should also confirm that a row with `local_modified` 3 is never the latest, that a record late on the last day of the range still counts, and that the filled marks are the same before and after the new calls.

@@ -4,7 +4,8 @@
  * CheckAnswers message, which is cached in answers_proto. Records come in through fromProto or
  * getDbValues, are scored by calculateValues into answered, total_weight and status, and go out
  * through the bind methods and toProto. Static helpers list a logged user's records for a date
- * range, mark which days are filled, and delete rows older than a sync level; getQrText needs
+ * range, optionally only the newest ones or those of a single form, mark which days are filled,
+ * and delete rows older than a sync level; getQrText needs
  * person_info, which only doLoadData sets.
  */
 package com.renvalor.hrobjects.ERM;
@@ -589,14 +590,21 @@
     }
 
     /**
-     * Looks up the module config by its id and casts it; if there is no config, or an error
+     * Looks up the health check module config by its id and casts it; the result can be null.
+     */
+    private static HRModuleConfigERM_HealthCheck getHealthCheckConfig() {
+        return (HRModuleConfigERM_HealthCheck)AppConfiguration.getModel().getModule("AP030").getModuleConfig();
+    }
+
+    /**
+     * Lists the records in the range for the current module config; if there is no config, or an error
      * occurs, an empty list is returned.
      */
     public static List<ERMCheckAnswer> getMyHealthChecks(IHRDateRange range, errorInfo error) {
 
         List<ERMCheckAnswer> result = new ArrayList<ERMCheckAnswer>();
 
-        HRModuleConfigERM_HealthCheck moduleConfig = (HRModuleConfigERM_HealthCheck)AppConfiguration.getModel().getModule("AP030").getModuleConfig();
+        HRModuleConfigERM_HealthCheck moduleConfig = getHealthCheckConfig();
         if (moduleConfig != null) {
 
             List<ERMCheckAnswer> answers = getMyHealthChecks(moduleConfig, range, error);
@@ -624,6 +632,8 @@
                 range,
                 moduleConfig.getLoggedPersonInfo().getEmpInfo().getEmpIdent(),
                 moduleConfig.getLoggedUser().getUserId(),
+                null,
+                0,
                 error
         );
 
@@ -647,13 +657,61 @@
     }
 
     /**
+     * Returns the logged user's newest records in the range, newest first. An empty formId takes
+     * every form, and a maxCount of zero or less takes every record. Unlike getMyHealthChecks this
+     * leaves the filled-day marks alone, because a narrowed list says nothing about the other days.
+     * If there is no module config, or an error occurs, an empty list is returned.
+     */
+    public static List<ERMCheckAnswer> getMyRecentHealthChecks(
+            String formId,
+            IHRDateRange range,
+            int maxCount,
+            errorInfo error
+    ) {
+        List<ERMCheckAnswer> result = new ArrayList<ERMCheckAnswer>();
+
+        HRModuleConfigERM_HealthCheck moduleConfig = getHealthCheckConfig();
+        if (moduleConfig != null) {
+
+            result = list(
+                    range,
+                    moduleConfig.getLoggedPersonInfo().getEmpInfo().getEmpIdent(),
+                    moduleConfig.getLoggedUser().getUserId(),
+                    formId,
+                    maxCount,
+                    error
+            );
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the logged user's newest record in the range for the given form, or for any form when
+     * formId is empty. Null means that there is no such record or that an error was recorded, so
+     * callers that need to tell the two apart must check error.
+     */
+    public static ERMCheckAnswer getMyLatestHealthCheck(
+            String formId,
+            IHRDateRange range,
+            errorInfo error
+    ) {
+        List<ERMCheckAnswer> answers = getMyRecentHealthChecks(formId, range, 1, error);
+
+        return (answers.isEmpty() ? null : answers.get(0));
+    }
+
+    /**
      * Selects the rows for one employee and user whose datetime falls in the range, leaving out
-     * rows with local_modified 3 or -8.
+     * rows with local_modified 3 or -8. An empty formId takes every form; a maxCount above zero
+     * keeps only that many of the newest rows.
      */
     private static List<ERMCheckAnswer> list(
             IHRDateRange rangePeriod,
             IHREmpIdent empId,
             int loggedUserId,
+            String formId,
+            int maxCount,
             errorInfo error
     ) {
 
@@ -665,8 +723,19 @@
                 .append("\nwhere datetime between ? and ? ")
                 .append("\nand company_id = ? and emp_id = ? ")
                 .append("\nand user_id = ? ")
-                .append("\nand not local_modified in (3,-8)")
-                .append("\norder by datetime desc");
+                .append("\nand not local_modified in (3,-8)");
+
+        // The form condition comes last, so the other parameters keep their positions with or
+        // without it.
+        boolean singleForm = !StringUtilities.isEmpty(formId);
+        if (singleForm) {
+            qry.append("\nand form_id = ? ");
+        }
+
+        qry.append("\norder by datetime desc");
+        if (maxCount > 0) {
+            qry.append("\nlimit ").append(maxCount);
+        }
 
         container.setQryString(qry.toString());
         DbQuery fetchRecs = container.getStmtIterate();
@@ -677,6 +746,9 @@
         fetchRecs.setParameter(empId.getCompanyId(), 2);
         fetchRecs.setParameter(empId.getEmpId(), 3);
         fetchRecs.setParameter(loggedUserId, 4);
+        if (singleForm) {
+            fetchRecs.setParameter(formId, 5);
+        }
         fetchRecs.open(error);
 
         if (error.isAllOk()) {
